Today a route point can only be selected by its position in the list or by stepping one point forward or back. A screen that knows a moment in time, such as a timeline tap or a mileage entry, has no way to jump to the matching point and must search the route itself. The view model should select the route point closest in time to a given moment.

Point selection today goes through `setPoint(index, centerMap)`, `switchToNextPoint` and `switchToPreviousPoint`. All three read the current list from `mRouteLiveData`, return early when it is null or empty, and then update the shared `mPointListIndex` and post a `Pair` of the chosen `RoutePojo` and the centering flag to `mPointLiveData`. `setPoint` trusts its index completely, so a caller holding only a time must scan the route list, compare each point's time and work out the index before it can call in. The route fragments probably just observe the list and the point pair, so that search would end up copied into every screen that wants it.

I want one public method on the view model that takes a `DateTime` and the same `centerMap` flag `setPoint` takes. It walks the current route list, measures how far each point's `getPacketDateTime().getMillis()` lies from the target's millis, and selects the nearest one. The route chain already reads `getPacketDateTime()` without a null check when it builds the day map, so I read it the same way. I keep the early return on a missing or empty list so the method fails the same way its neighbours do. I also set `mPointListIndex` before posting, so a later `switchToNextPoint` continues from the chosen point rather than from a stale position. A binary search would be faster, but it relies on the list being in time order. That is probably true of the DAO query, but nothing here guarantees it, and a linear scan over one route is cheap.

Some cases need deciding. A target earlier than every point selects the first point, and a target later than all of them selects the last. When two points lie equally far away, a strict less-than comparison keeps the earlier index, so the result is deterministic. Millisecond differences between real timestamps are far from overflowing a long, so `Math.abs` on the difference is safe. Because the time lookup now writes `mPointListIndex` too, the field's comment, which names only `setPoint` and the two stepping methods as its users, has to name it as well. Nothing else changes, and existing callers of `setPoint` and the stepping methods behave as before.

As an example, take a route with points at 08:00, 08:05 and 08:12. A target of 08:07 gives distances of seven, two and five minutes, so index 1 is chosen and posted with the caller's flag. At present the only way to get there is to call `setPoint(1, …)` after computing that 1 yourself. A target of 08:05 exactly gives distance zero at index 1. With points at 08:00 and 08:10 and a target of 08:05, both lie five minutes away and index 0 wins.

A test should load a fixed route list and check the selected index for an exact match, a time between two points, a tie, and times before the first and after the last point. It should also confirm that a following `switchToNextPoint` moves to the point after the selected one, and that nothing is posted while the route list is empty.

@@ -80,8 +80,8 @@
      */
     private final MutableLiveData<Pair<RoutePojo, Boolean>> mPointLiveData = new MutableLiveData<>();
     /**
-     * Position of the selected point in the current route list, shared by setPoint and both
-     * point-stepping methods; a route reload does not reset it.
+     * Position of the selected point in the current route list, shared by setPoint, the nearest
+     * time lookup and both point-stepping methods; a route reload does not reset it.
      */
     private int mPointListIndex = 0;
 
@@ -436,6 +436,33 @@
     }
 
     /**
+     * Funkcja do wyboru punktu najbliższego w czasie
+     *
+     * @param dateTime  czas, do którego szukany jest najbliższy punkt
+     * @param centerMap czy nastąpić przesunięcie mapy do punktu
+     */
+    public void setPointNearestTo(DateTime dateTime, boolean centerMap) {
+        List<RoutePojo> list = mRouteLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        long target = dateTime.getMillis();
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            // Strict comparison keeps the earlier point when two are equally far from the target.
+            long distance = Math.abs(list.get(i).getPacketDateTime().getMillis() - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        // Stepping afterwards continues from the point selected here.
+        mPointListIndex = nearestIndex;
+        mPointLiveData.setValue(Pair.create(list.get(mPointListIndex), centerMap));
+    }
+
+    /**
      * Funkcja do wybrania następnego punktu na liście
      */
     public void switchToNextPoint() {
